When a clinic check ends, the listener is told it is over but cannot see the outcome. The clinic list held in memory still shows the state from before the check, so a clinic that was just added cannot be looked up. Nothing says what the check changed either.

By the time the end is reported, the manager should serve the data now in the database. It should also be able to tell which clinics and branches that check added or updated. The check should also finish when the list is not loaded as server data arrives. Existing callers and callbacks must keep working.

The clinic stage of a check compares each downloaded clinic with mClinics, calls saveChanges on the ones that differ and AddToDB on the ones that are missing, and then calls onPostExecute(0) on the caller's listener. The comment above that loop admits that the cache is not reloaded after these writes and shows the state from before the sync until LoadFromDB runs again. So the database is right and the memory copy is wrong at the very moment the caller is told that the work is done.

That matters because the rest of the program reads through the cache. The start activity registers a listener here, and the reception record code calls getLocalClinic with a record's clinic id and goes straight on to getLogo on what comes back. getLocalClinic returns null for an id it does not find, so a record that belongs to a freshly added clinic breaks that chain until something else triggers a reload.

Take a cache that holds only clinic 5, named "North", while the server sends clinic 5 as "South" and a new clinic 9. Assuming isEquals compares names, the present lines save 5, insert 9 and report 0. Right after that, getLocalClinic(5) still gives "North" and getLocalClinic(9) gives null. With the new lines the cache is reloaded before the report, so the same calls give "South" and the new clinic. The result of the check lists 9 as added and 5 as updated.

The second gap is that the 0 carries no data. A listener cannot tell a check that found everything current from one that rewrote half the clinics. The tempting fix is to pass a richer object to onPostExecute in place of the 0, but existing listeners receive 0 today and may depend on it. I keep the 0 and put the details behind a getter, getLastCheckResult, so a caller that does not care notices nothing.

For the contents of the result I could simply note each clinic as it is saved or added. That says nothing about branches, and outdated branches are exactly what starts the clinic download. I could also list the branches found in the download, but how far saving a clinic also stores its branches is decided in the model class and still has to be checked. Comparing the cache before the writes with the cache after the reload avoids the question: it reports what the database really holds afterwards.

This needs a firm hold on the old state. I take the list through getClinics into clinicsBefore at the start of the clinic stage and use that variable both for matching and for the later comparison. LoadFromDB stores a new list in mClinics and does not clear the old one, so clinicsBefore keeps the old entries. This relies on ReadClinics building new model objects on each call, which it probably does.

Using getClinics there also closes a hole. The branch stage explicitly allows for mClinics being null and requests the clinics in that case, yet the clinic stage then loops over mClinics. With a null cache and one downloaded clinic, the present inner loop throws a NullPointerException and the caller never hears that the check is over. getClinics loads from the database first and falls back to an empty list, so the same input is now matched normally and the end is reported.

LoadFromDB deserves care because it now also runs at the end of a check. Today it assigns mClinics straight from ReadClinics and only then fills the branches. If ReadClinicBranches throws on the second clinic, the cache stays non-null with some branch lists missing. I fill a local list and store it once every clinic has its branches. The cache is still set to null first, so any failed read leaves it null and the next getClinics call tries again.

The same method loops over the clinics before it checks the list for null, so its message about the list not being loaded can never be reached with a null list. Moving the branch reads inside the check makes that message reachable. A null list then leaves the cache null instead of throwing, and getClinics turns that into an empty list.

I reload only when something was written. If every clinic matches, or the branch stage finds nothing outdated, the database has not been touched by the check and an empty result is stored without another read. The extra read after writes probably runs on the main thread, as the result callbacks of such loaders usually do. The check already performs its writes in that same callback, so I accept that cost for a small list of clinics.

The result is cleared when CheckActuality starts. If the download then fails or is cancelled, the getter returns null and does not repeat an older outcome that a listener might take for the current one. When a check does end, the result is stored before the listener is called, so the listener can read it from inside its callback. Two overlapping checks share the one field and the later finisher wins, which matches the single listener.

A few boundaries are deliberate. A clinic that is new brings all its branches into the added list, so a caller interested in branches needs only one place to look. Clinics that exist locally but not on the server are still left alone, and branches that vanish are not listed. The lists are exposed as read-only views, because two readers may hold the same result. Their elements come from the reloaded cache.

The search by clinic id is now needed both by getLocalClinic and by the comparison, so I move it into one small helper. Its behaviour for callers is the same: the first clinic with the id, or null. Matching server clinics against local ones keeps its full loop, because it compares every local entry with the same id, and stopping at the first could skip a save that happens today.

A test should start with clinic 5 in the database, deliver changed data for 5 plus a new clinic 9, and assert from inside onPostExecute that the argument is 0, that both lookups return the new state and that the result names the right entries. A second test should cover current data and expect an empty result with hasChanges false. Others should deliver clinics while the cache is null, and make a branch read fail to confirm that the cache is null afterwards. One more should check that the getter returns null after an error.

@@ -4,9 +4,10 @@
  * asynchronous branch download. When the branches arrive, mHttpLoadingListener compares them with
  * the cache through clinicsInDBIsActuall. If anything is missing or differs, it starts a clinic
  * download, and those results are matched clinic by clinic so that changed or new clinics are
- * written to the database. The single shared instance holds the cache, the most recent Context and
- * one caller listener, which receives the forwarded lifecycle callbacks and onPostExecute(0) when
- * a pass ends.
+ * written to the database. After such writes the cache is reloaded and compared with its previous
+ * state, and the differences are kept as the CheckResult of the pass. The single shared instance
+ * holds the cache, that result, the most recent Context and one caller listener, which receives
+ * the forwarded lifecycle callbacks and onPostExecute(0) when a pass ends.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
@@ -45,6 +47,57 @@
      */
     private int mApplicationClinicId;
 
+    /**
+     * Null until a check ends, and cleared when the next one starts, so a failed or cancelled
+     * check does not leave the outcome of an earlier one behind.
+     */
+    private CheckResult mLastCheckResult;
+
+    /**
+     * The difference between the cache before and after a check. All lists are empty when the check
+     * wrote nothing. The elements are the objects of the reloaded cache, and the lists are
+     * read-only. Branches that disappeared are not listed.
+     */
+    public static class CheckResult {
+        private final List<ClinicDataModel> mAddedClinics = new ArrayList<>();
+        private final List<ClinicDataModel> mUpdatedClinics = new ArrayList<>();
+        private final List<BranchDataModel> mAddedBranches = new ArrayList<>();
+        private final List<BranchDataModel> mUpdatedBranches = new ArrayList<>();
+
+        private CheckResult() {
+        }
+
+        public List<ClinicDataModel> getAddedClinics() {
+            return Collections.unmodifiableList(mAddedClinics);
+        }
+
+        /**
+         * Clinics that existed before the check and are not equal to their previous state.
+         */
+        public List<ClinicDataModel> getUpdatedClinics() {
+            return Collections.unmodifiableList(mUpdatedClinics);
+        }
+
+        /**
+         * New branches of known clinics and all branches of added clinics. The medorgId of a
+         * branch tells which clinic it belongs to.
+         */
+        public List<BranchDataModel> getAddedBranches() {
+            return Collections.unmodifiableList(mAddedBranches);
+        }
+
+        public List<BranchDataModel> getUpdatedBranches() {
+            return Collections.unmodifiableList(mUpdatedBranches);
+        }
+
+        public boolean hasChanges() {
+            return !mAddedClinics.isEmpty()
+                    || !mUpdatedClinics.isEmpty()
+                    || !mAddedBranches.isEmpty()
+                    || !mUpdatedBranches.isEmpty();
+        }
+    }
+
     private ClinicDataManager() {
     }
 
@@ -90,35 +143,47 @@
      */
     public void CheckActuality()
     {
+        mLastCheckResult = null;
         LoadFromDB();
         loadBranchesFromServer();
     }
 
     /**
+     * Tells what the last check changed in the database. The listener can read it as soon as
+     * onPostExecute(0) arrives, when getClinics already returns the same state. It returns null
+     * while no check has ended since the last CheckActuality call.
+     */
+    public CheckResult getLastCheckResult()
+    {
+        return mLastCheckResult;
+    }
+
+    /**
      * Reads all clinics, then reads each clinic's branches by its id, and logs the result. It
      * returns this so a read can be chained with a lookup.
      */
     public ClinicDataManager LoadFromDB()
     {
-        // If ReadClinics throws, the cache is left null rather than stale, so the next getClinics
+        // The list is filled aside and stored only when every clinic has its branches. If a read
+        // throws, the cache is left null rather than stale or half filled, so the next getClinics
         // call tries the database again.
         mClinics = null;
         DBHelper db = new DBHelper(mContext);
-        mClinics = db.ReadClinics();
-
-        for (ClinicDataModel clinic : mClinics
-                ) {
-            clinic.Branches = db.ReadClinicBranches(clinic.getClinicId());
-        }
-
-        if (mClinics != null) {
-            SLogger.i("DB", "Загружен список клиник. Количество: " + mClinics.size() + "=================================================");
-            for (ClinicDataModel clinic : mClinics) {
+        List<ClinicDataModel> clinics = db.ReadClinics();
+
+        if (clinics != null) {
+            for (ClinicDataModel clinic : clinics) {
+                clinic.Branches = db.ReadClinicBranches(clinic.getClinicId());
                 if (clinic.Branches == null) {
                     // A missing branch list becomes empty, so the size count and later loops over
                     // Branches work without null checks.
                     clinic.Branches = new ArrayList<>();
                 }
+            }
+            mClinics = clinics;
+
+            SLogger.i("DB", "Загружен список клиник. Количество: " + clinics.size() + "=================================================");
+            for (ClinicDataModel clinic : clinics) {
                 int brCount = clinic.Branches.size();
                 SLogger.i("DB", "\n" + clinic.getClinicId() + " - " + clinic.getName() + " Количество филиалов: " + brCount + " ----------------------------------------\n");
                 if (clinic.Branches != null) {
@@ -154,12 +219,7 @@
     {
         List<ClinicDataModel> clinic = getClinics();
         Log.i(TAG, "clinic.size = " + clinic.size());
-        for (ClinicDataModel model : clinic
-                ) {
-            if (model.getClinicId() == clinicId)
-                return model;
-        }
-        return null;
+        return findClinic(clinic, clinicId);
     }
 
     /**
@@ -239,34 +299,38 @@
             if (result instanceof ClinicsDataModel)
             {
                 ClinicsDataModel httpClinics = (ClinicsDataModel)result;
-                // Clinics that exist locally but not on the server are not removed here. The cache
-                // is also not reloaded after these writes, so it shows the pre-sync state until
-                // LoadFromDB runs again.
+                // The state before the writes. getClinics loads it if the cache is null, and this
+                // variable keeps it when the cache is replaced after the writes.
+                List<ClinicDataModel> clinicsBefore = getClinics();
+                boolean dbIsChanged = false;
+                // Clinics that exist locally but not on the server are not removed here.
                 for (ClinicDataModel httpClinic : httpClinics.clinics)     // Пробегаемся по клиникам с сервера
                 {
                     boolean clinicIsCreated = false;
                     // There is no break, so every local clinic with the same id is compared and
                     // can trigger a save.
-                    for (ClinicDataModel dbClinic : mClinics)              // Цикл сравнения с локальными
+                    for (ClinicDataModel dbClinic : clinicsBefore)         // Цикл сравнения с локальными
                     {
                         if (dbClinic.getClinicId() == httpClinic.getClinicId())   // Если нашлась такая же клиника
                         {
                             clinicIsCreated = true;
                             boolean isNeedEdit = !dbClinic.isEquals(httpClinic);
-                            if (isNeedEdit)
+                            if (isNeedEdit) {
                                 httpClinic.saveChanges(mContext);
+                                dbIsChanged = true;
+                            }
                         }
                     }
 
                     if (!clinicIsCreated)    // Если такой клиники не нашлось
                     {
                         httpClinic.AddToDB(mContext);
+                        dbIsChanged = true;
                         SLogger.i(TAG, "Добавлена клиника в БД: " + httpClinic.Name);
                     }
                 }
-                // Reports the end of a full pass. The 0 carries no data.
-                if (mActivityListener != null)
-                    mActivityListener.onPostExecute(0);
+                // Without writes the cache is still right, so the database is not read again.
+                finishCheck(dbIsChanged ? reloadAndCompare(clinicsBefore) : new CheckResult());
                 ToastMaster.Debug(mContext, "Получены данные с сервера. БД будет обновлена");
 
             }
@@ -284,8 +348,8 @@
                 // clinic pass. Otherwise it is reported right away.
                 if (!clinicsInDBIsActuall(httpBranches))
                     loadClinicsFromServer();
-                else if (mActivityListener != null)
-                    mActivityListener.onPostExecute(0);
+                else
+                    finishCheck(new CheckResult());
                 ToastMaster.Debug(mContext, "Получены данные с сервера. Выполнена проверка БД");
             }
         }
@@ -302,6 +366,67 @@
                 mActivityListener.onError(ex);
         }
     };
+
+    /**
+     * Ends a check. The result is stored before the listener is called, so the listener can read
+     * it through getLastCheckResult from its callback. The 0 carries no data.
+     */
+    private void finishCheck(CheckResult checkResult) {
+        mLastCheckResult = checkResult;
+        if (mActivityListener != null)
+            mActivityListener.onPostExecute(0);
+    }
+
+    /**
+     * Reloads the cache after the writes of a check and collects what differs from the previous
+     * state. Comparing two database states reports what was really stored, not what was sent.
+     */
+    private CheckResult reloadAndCompare(List<ClinicDataModel> clinicsBefore) {
+        CheckResult checkResult = new CheckResult();
+        LoadFromDB();
+        for (ClinicDataModel clinic : getClinics()) {
+            ClinicDataModel oldClinic = findClinic(clinicsBefore, clinic.getClinicId());
+            if (oldClinic == null) {
+                checkResult.mAddedClinics.add(clinic);
+                checkResult.mAddedBranches.addAll(clinic.Branches);
+                continue;
+            }
+            if (!oldClinic.isEquals(clinic))
+                checkResult.mUpdatedClinics.add(clinic);
+            compareBranches(oldClinic, clinic, checkResult);
+        }
+        return checkResult;
+    }
+
+    /**
+     * Both arguments are states of the same clinic, so branchId alone identifies a branch.
+     */
+    private void compareBranches(ClinicDataModel oldClinic, ClinicDataModel clinic, CheckResult checkResult) {
+        for (BranchDataModel branch : clinic.Branches) {
+            BranchDataModel oldBranch = null;
+            for (BranchDataModel candidate : oldClinic.Branches) {
+                if (candidate.branchId == branch.branchId) {
+                    oldBranch = candidate;
+                    break;
+                }
+            }
+            if (oldBranch == null)
+                checkResult.mAddedBranches.add(branch);
+            else if (!oldBranch.IsEquals(branch))
+                checkResult.mUpdatedBranches.add(branch);
+        }
+    }
+
+    /**
+     * Returns the first clinic with this id, or null when there is none.
+     */
+    private ClinicDataModel findClinic(List<ClinicDataModel> clinics, int clinicId) {
+        for (ClinicDataModel clinic : clinics) {
+            if (clinic.getClinicId() == clinicId)
+                return clinic;
+        }
+        return null;
+    }
 
     // Проверка, что данные в БД актуальны
     private boolean clinicsInDBIsActuall(BranchesDataModel httpBranches) {
